The home-page fragment's EventBus subscription does not follow its view. It registers before its widgets are bound and the presenter is initialised. Because the login-state subscription is sticky, an earlier "ChangeLoginState" post is delivered during registration, so the presenter refreshes the spinner while every widget accessor still returns null. The subscription also stays active after the view is destroyed, for example while the fragment sits on the back stack. Login changes then reach the presenter with stale widgets. Login updates should arrive only while the view exists, and the widget accessors should return null once it is gone.

Today onViewCreated attaches the presenter and then registers the fragment with EventBus. Only after that does it call getViews and mvpPresenter.init. The subscriber method ChangeLoginState is declared sticky with ThreadMode.MAIN. EventBus hands a matching sticky event to a new subscriber inside register itself. Since onViewCreated runs on the main thread, that delivery is a direct call. So the handler can run in the middle of onViewCreated, before any widget has been looked up.

Take a first example: a login happens and "ChangeLoginState" is posted as a sticky event before this fragment's view exists. Under the present lines, register delivers it at once and the handler calls mvpPresenter.changeSpinner(). The comment next to getViews says it plainly: the presenter reads widgets through the accessors, and those return null until getViews has assigned them. At that moment Exam_Spinner() returns null, and the spinner refresh probably fails or is lost. Under the new lines, getViews and init run first and registration comes last. The same sticky event then reaches changeSpinner with every accessor already returning a bound widget.

The second half of the problem is the other end of the lifecycle. Unregistering happens in onDestroy, and the existing comment admits that the subscription outlives a destroyed view. Take a fragment that sits on the back stack with its view destroyed, and a login change is posted. Today the handler still runs, and the presenter works on widgets of a hierarchy that is no longer on screen. The fields still point at those views, so updateTitle's early return on a null Exam_Spinner never fires either. With the new lines, onDestroyView unregisters, so no event reaches the fragment in that state. When the view is re-created, registration at the end of onViewCreated redelivers the sticky event, so the missed change is applied to the new widgets.

I tie the subscription to the view, registering at the end of onViewCreated and unregistering in onDestroyView. The code suggests another route: a null check on Exam_Spinner inside the handler, in the spirit of updateTitle. That would only drop the event and would not apply it later. It would also do nothing for the stale-view case, because the fields are not null there. Moving register after init and pairing it with onDestroyView fixes both ends with the existing calls. I keep the isRegistered check on both sides. It no longer guards against a double registration by a re-created view, since each view now unregisters. It still keeps register safe if onViewCreated runs while a registration is somehow still active, and unregister quiet if the view never reached registration.

In onDestroyView I also clear the seven widget fields after unregistering, and only then call super.onDestroyView(). Once the fields are null, updateTitle's existing guard really covers the time after the view is gone, and its comment should say so. The accessors such as Exam_Spinner() and rcvChapter() then return null in that window instead of dead views. That is a difference a caller can notice. The presenter probably uses them only in response to init and to events, and neither reaches it any more while the view is absent. Whether it also uses them from some asynchronous callback still has to be checked. mainPageJump is not a view and stays as it is.

onDestroy goes away completely. onDestroyView always runs before it whenever a view was created, and onViewCreated is the only place that registers, so nothing is left for onDestroy to clean up. The comment in ChangeLoginState has to describe the new timing. Sticky delivery happens when the fragment registers, which is now after the views are bound and the presenter is initialised. The comment on getViews changes in the same way, because the ordering it protects now also covers registration.

One effect of the new order is worth noting. mvpPresenter.init() now runs before a pending sticky login event is handled. So on a fresh view the presenter initialises first and changeSpinner follows straight after. Before, the order was the reverse, and the widgets were broken at that point. The sticky event is not removed here; other subscribers may rely on it, and redelivery to a re-created view is exactly what the fix needs.

A test should post a sticky "ChangeLoginState" and then create the fragment, and check that changeSpinner is called while Exam_Spinner() is non-null. It should move the fragment to the back stack, post again, and check that the handler is not called and that the accessors return null. Finally it should pop the fragment back and check that the pending change reaches the new spinner once.

@@ -66,7 +66,8 @@
     public void ChangeLoginState(String str) {
         // Any other string posted on the bus is ignored. Because the subscription is sticky, a
         // login change posted before this fragment registered is still delivered when it
-        // registers.
+        // registers. Registration happens only after the views are bound and the presenter is
+        // initialised, so the presenter always finds its widgets here.
         switch (str) {
             case "ChangeLoginState":
                 Log.i("HomeFragment--", "ChangeLoginState");
@@ -76,25 +77,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering happens only when the fragment is destroyed, so the subscription outlives
-        // a destroyed view; the isRegistered check below keeps a re-created view from registering
-        // twice, which EventBus rejects with an exception.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // The subscription follows the view: once the view is gone there is nothing for the
+        // presenter to update, and a sticky login change is delivered again when the view is
+        // re-created and registers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Drop the widgets of the destroyed hierarchy so the accessors and updateTitle do not
+        // work on views that are no longer shown.
+        Exam_Spinner = null;
+        rcvChapter = null;
+        tvConsultation = null;
+        Exam_SwipeRefreshLayout = null;
+        ivJumpMe = null;
+        ivAdvertisement = null;
+        tvTitleName = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mvpPresenter.attachView(this);
+        // This must run before init and before registering, because the presenter reads widgets
+        // through the accessors below, and those return null until getViews has assigned them.
+        getViews(view);
+        mvpPresenter.init();
+        // Register last: EventBus delivers a pending sticky event inside register, so the views
+        // and the presenter must be ready by then. The isRegistered check keeps a second
+        // registration, which EventBus rejects with an exception, from happening.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // This must run before init, because the presenter reads widgets through the accessors
-        // below, and those return null until getViews has assigned them.
-        getViews(view);
-        mvpPresenter.init();
     }
 
     /**
@@ -102,8 +117,8 @@
      * 更新 考试，与 精准刷题 的桌面布局
      * */
     public void updateTitle(){
-        // Returns early when the views are not yet bound, for example if this is called before
-        // onViewCreated.
+        // Returns early when the views are not bound, for example if this is called before
+        // onViewCreated or after onDestroyView has released them.
         if (Exam_Spinner == null) {
             return;
         }
